The operator details screen decides its title and its contacts section through boolean flags that are set in one place and read in another. Whether the title is replaced depends on a field written in a different method. Each contact row repeats the same show-and-fill steps and must also remember to raise a shared flag, so a new row that forgets it can leave the whole section hidden. Make both decisions readable where they are taken, with the row steps written once. The displayed title, rows, section visibility and tap actions must stay as they are today.

Two decisions on this screen go through mutable booleans. `titleSet` is a field that `bindArguments` raises when the bundle has a "title" key, and `bindUi` later reads it to decide whether `operator.name` becomes the title. `hasContacts` is a local `var` in `bindUi` that starts as false and is raised inside four separate `if` blocks. In both cases the reader has to find every write before the read makes sense.

The title flag exists only because the two halves of one choice live in two methods. By the time `bindArguments` looks for "title", it has already assigned `operator` from the bundle, so `operator.name` is available there. Nothing about the choice needs to wait for `bindUi`. A single `if`/`else` expression assigned to `title` states the whole rule, and then the field, its explanatory comment and the later check have no purpose left.

The condition has to remain `containsKey("title")`. It is tempting to write `args.getString("title") ?: operator.name`, which is shorter, but that gives a different result when the key is present with a null value. Today such a bundle assigns null to `title` and sets `titleSet`, so the operator name is never used. An elvis expression would show the name instead. That may even be nicer, but it is a change of result that nobody asks for, so I keep the key check.

Moving the name case means that `title` is assigned earlier than before for bundles without a "title" key. I consider this safe because the other case already assigns `title` at this very point and relies on it lasting until the screen is shown. If the base class reset the title between the two methods, a title from the bundle would already be lost today. `bindArguments` probably runs before `bindUi`, since `bindUi` reads the `lateinit` `operator` that `bindArguments` sets.

The contact rows have the same weakness in a more repetitive form. Each of the four blocks tests a field with `isNotEmpty()`, sets `hasContacts`, makes a container visible and fills a title view. The phone and email blocks also attach a click listener. A fifth row copied from one of these without the flag assignment would work for most operators, and would fail only for one whose sole contact detail is that new field, because the section around it would be hidden.

I therefore want one private function, `bindContactRow`, that takes the container, the title view, the text and an optional click action, and returns whether the row is shown. The result then comes from the same code that shows the row, so the two cannot drift apart. `bindUi` keeps one `val` per row, and `hasContacts` becomes a plain `val` that combines them with `||`.

The order of evaluation matters here. If I chained the four calls directly with `||`, the expression would stop at the first call that returns true, and an operator with a phone number would never get its email, address or opening times filled in. Storing each result in its own `val` first means that all four calls have run before `||` looks at anything. Short-circuiting then only skips reading booleans, which has no effect on the views.

Another option is to compute `hasContacts` from the data, by checking whether any of the four strings is non-empty. That removes the `var` too, but it lists the fields a second time, apart from the rows, and brings back the risk of one list being updated without the other. I prefer the returned value for that reason. I also do not want a full row model with an adapter, because four fixed rows in a layout do not justify it.

The optional click action needs some care. On Android, `setOnClickListener` also makes the view clickable, and it does so even when the argument is null. The address and opening-times rows get no listener today, so `bindContactRow` must call `setOnClickListener` only when `onClick` is non-null. Passing a nullable listener straight through would be shorter, but it would make those two rows clickable, which could add touch feedback and change what accessibility services announce.

The empty case must stay passive as well. Today an empty field leaves its container exactly as the layout defines it, because nothing calls `setVisible(false)`. `bindContactRow` returns false before touching either view, so that still holds. I type the text parameter as `CharSequence`, because being tested for emptiness and assigned to `text` is all that `bindContactRow` needs from it. The title views are taken as `TextView`, which needs an import; that is probably what the layout declares, and it should be checked there.

Take an operator with phone number "+44 (0)20 1234" and empty email, address and opening times. Under the present lines only the phone block runs, `hasContacts` becomes true, and a tap dials "tel:440201234". Under the new lines `hasPhoneNumber` is true, the other three values are false, and `hasContacts` is true. The tap builds the same URI, since the digit filter is unchanged. With all four fields empty, both versions give false to `section_title` and `contact_container`.

For the title, take an operator named "Operator A". A bundle whose "title" is "Help" gives "Help" today, because `titleSet` blocks the later assignment, and the new expression gives "Help" from its first branch. Without the key, today's title comes from the check in `bindUi`, and the new expression gives "Operator A" directly. Callers are unaffected, because the bundle keys keep their meaning; the tickets UI module builds an ordinary `Intent` for this activity's class.

Tests should pin down the title with the key present, absent and present with null. For the contacts, I would check one operator for each single filled field, expecting that row and the section to be visible, plus one with all four filled, which would catch an accidental short circuit. An operator with no contact details should leave both the header and the container hidden. It is also worth asserting that the address and opening-times containers have no click listener, and that the phone and email rows still start `ACTION_DIAL` and `ACTION_SENDTO`.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.fensanix.api.Operator
 import com.fensanix.framework.ui.BaseActivity
 import com.fensanix.framework.util.setVisible
@@ -25,9 +26,6 @@
         const val EXTRA_OPERATOR = "extra.operator"
     }
 
-    // Set when the bundle carries a "title" string, so that bindUi does not replace it with
-    // operator.name.
-    private var titleSet: Boolean = false
     private lateinit var operator: Operator
 
     override fun bindView(): Int {
@@ -43,9 +41,11 @@
 
         operator = args.getParcelable(EXTRA_OPERATOR)!!
 
-        if(args.containsKey("title")) {
-            title = args.getString("title")
-            titleSet = true
+        // A "title" entry in the bundle takes precedence over the operator's name.
+        title = if (args.containsKey("title")) {
+            args.getString("title")
+        } else {
+            operator.name
         }
 
     }
@@ -79,10 +79,6 @@
             operator_banner.setVisible(false)
         }
 
-        if (!titleSet) {
-            title = operator.name
-        }
-
         // When blurb is empty, nothing is changed and the view keeps the visibility its layout
         // gives it.
         if (operator.blurb.isNotEmpty()) {
@@ -90,55 +86,54 @@
             operator_description.text = operator.blurb
         }
 
-        // Becomes true if any of phone, email, address or open times is non-empty, and then drives
-        // the section visibility at the end.
-        var hasContacts = false
-
-        if (operator.phoneNumber.isNotEmpty()) {
-            hasContacts = true
-            contact_number_container.setVisible(true)
-            contact_number_title.text = operator.phoneNumber
-
-            contact_number_container.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // All non-digits are stripped, the plus sign included, so "+44 (0)20 1234" dials
-                // "tel:440201234".
-                intent.data = Uri.parse("tel:" + operator.phoneNumber.replace("[^0-9]".toRegex(), ""))
-                startActivity(intent)
-            }
+        val hasPhoneNumber = bindContactRow(contact_number_container, contact_number_title, operator.phoneNumber) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            // All non-digits are stripped, the plus sign included, so "+44 (0)20 1234" dials
+            // "tel:440201234".
+            intent.data = Uri.parse("tel:" + operator.phoneNumber.replace("[^0-9]".toRegex(), ""))
+            startActivity(intent)
         }
 
-        if (operator.email.isNotEmpty()) {
-            hasContacts = true
-            contact_email_container.setVisible(true)
-            contact_email_title.text = operator.email
-
-            contact_email_container.setOnClickListener {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                // ACTION_SENDTO with a bare mailto: URI targets email handlers. The recipient goes
-                // in EXTRA_EMAIL, which takes a String array.
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(operator.email))
-                startActivity(intent)
-            }
+        val hasEmail = bindContactRow(contact_email_container, contact_email_title, operator.email) {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // ACTION_SENDTO with a bare mailto: URI targets email handlers. The recipient goes
+            // in EXTRA_EMAIL, which takes a String array.
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(operator.email))
+            startActivity(intent)
         }
 
         // The address and open-hours rows only display text and get no click action.
-        if (operator.address.isNotEmpty()) {
-            hasContacts = true
-            contact_address_container.setVisible(true)
-            contact_address_title.text = operator.address
-        }
+        val hasAddress = bindContactRow(contact_address_container, contact_address_title, operator.address)
+        val hasOpenTimes = bindContactRow(openhours_container, openhours_title, operator.openTimes)
 
-        if (operator.openTimes.isNotEmpty()) {
-            hasContacts = true
-            openhours_container.setVisible(true)
-            openhours_title.text = operator.openTimes
-        }
-
+        // Every row is bound before this line. Chaining the calls themselves with || would skip
+        // the rows after the first one that is shown.
+        val hasContacts = hasPhoneNumber || hasEmail || hasAddress || hasOpenTimes
         section_title.setVisible(hasContacts)
         contact_container.setVisible(hasContacts)
 
     }
 
+    // Fills and shows one contact row and returns true. When text is empty, the row is left as its
+    // layout defines it and the result is false. Without onClick no listener is set, because
+    // setOnClickListener would also make the row clickable.
+    private fun bindContactRow(container: View, titleView: TextView, text: CharSequence,
+                               onClick: (() -> Unit)? = null): Boolean {
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        container.setVisible(true)
+        titleView.text = text
+
+        if (onClick != null) {
+            container.setOnClickListener { onClick() }
+        }
+
+        return true
+
+    }
+
 }
